Completing URLs only takes a batch off the remaining work when the caller passes back the very array it was handed. If it reports a copy of the batch, or just the URLs that succeeded, those URLs are recorded as completed but the whole batch stays queued. It is then handed out again, and the remaining count never goes down. Completed URLs should leave the remaining batches however they are reported: a finished batch disappears, and a partly finished one comes back with only its outstanding URLs. Callers that pass the original array back must see no difference.

notifyCompleted does two things that can disagree. It adds the given URLs to _completedUrls, converted through VCSHashURL, so that half works on what the URLs are. Then it calls _batches.remove(urls), where the elements are URL arrays. Arrays inherit equals from Object, so that call only finds a batch when it is given the same array object, and it silently returns false otherwise. The comment in nextURLs admits as much by telling the caller to hand back the same array.

That requirement is easy to break. A caller that filters the batch, copies it through a list, or reports only the files that went through passes a different array. The URLs then count as completed while the batch sits untouched at the front of the collection. Since nextURLs always returns the first remaining batch, a loop that runs until nothing is left gets the same work again, possibly forever, and repeats an operation on files that are already done.

Take one batch holding a and b. Today notifyCompleted with a fresh array of a and b records both, removes nothing, and nextURLs returns a and b again. Notifying with only a has the same outcome, and a later notification with only b does not help either: everything is recorded as completed and the batch is still there. With the new lines the fresh array empties the collection and nextURLs returns null. Notifying with a leaves a batch holding just b, and notifying with b then removes it.

I keep _batches.remove(urls) as the first step and only go further when it returns false. Callers that return the array they were given therefore get exactly the removal they get now, including when two batches happen to share a URL. The wider matching applies only where today's call has no effect on the batches at all.

The smallest alternative is to look for a batch with equal contents using Arrays.equals. It would handle the copy, but not a partial report or a different order, and partial success is the more natural case for state meant to survive a pause. It would also compare with URL.equals, which can trigger host name lookups. The method already converts to VCSHashURL to record completion, so I compare in the same form and the two halves agree on what counts as the same URL.

Another option is to drop a batch once all its URLs are in _completedUrls. That handles successive partial reports, but it still hands out finished URLs in the meantime, and it makes removal depend on whatever earlier completions the set holds. Whether a subclass clears that set when it resets would have to be checked. Working only from the URLs in the current notification avoids the question, and shortening the batch gives the caller the right work next.

Overlap between batches needs a rule. If a is in two batches and a copy of the first is reported, only the first should lose it, because that is what happens when the original array is passed. So once a batch has matched, its URLs are taken out of the set still being looked for before the next batch is examined. A report that spans several batches, say a, b and c against one batch of a and b and another of c, still clears both. URLs that belong to no batch match nothing and leave the batches as they were, and an empty batch is not swept away by an unrelated report.

A shortened batch has to be a new array, so the one the caller still holds is no longer in the collection. That is fine: if the caller reports a first and then passes the original array of a and b, the identity check misses, the remaining b is matched by content, and the batch goes. Order is preserved both among batches and within a shortened one, because the intermediate set is a LinkedHashSet. A batch that matches nothing keeps its own array.

_batches is a protected field, and VCSDirectoryInvokableState extends this class, so a subclass probably creates the collection and may hold on to it. I therefore refill the existing collection rather than assign a new one. I leave _n and _batchCount alone, since the comment beside the removal says they belong to subclasses. The comments on the field, on the remaining count and in nextURLs need to describe the new rule, because the old advice about passing back the same array stops being true.

Tests should pin down the original array, a copy, a reordered copy, and a partial report followed by the rest, checking both nextURLs and getBatchesRemainingCount each time. After a partial report the count stays at one and the next batch holds only the outstanding URL. Two more cases matter: a URL shared by two batches, where one report of a copy must leave the second batch intact, and a report of an unknown URL, which must leave the same arrays in the same order.

@@ -1,6 +1,7 @@
 package oracle.jdeveloper.vcs.spi;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -21,7 +22,8 @@
     final protected Collection<URL> _urls;
 
     /**
-     * Batches of URLs to be processed.
+     * Batches of URLs to be processed. A batch that has been completed in part is replaced by a
+     * shorter one holding only its outstanding URLs.
      */
     protected Collection<URL[]> _batches;
 
@@ -97,7 +99,8 @@
 
     /**
      * Returns the number of batches that remain to be processed. This count is updated on a
-     * call to {@link #notifyCompleted}.
+     * call to {@link #notifyCompleted}. A batch is counted until every one of its URLs has been
+     * completed.
      * 
      * @see #notifyCompleted
      */
@@ -114,8 +117,8 @@
     {
         if (!_batches.isEmpty())
         {
-            // Returns the first remaining batch. notifyCompleted removes batches by array
-            // identity, so it must be given this same array object.
+            // Returns the first remaining batch. It stays first until notifyCompleted has been
+            // given all of its URLs, either in this same array or in any others.
             return _batches.iterator().next();
         }
         return null;
@@ -132,13 +135,48 @@
 
     /**
      * Notifies the invokable state that the specified URLs have been completed. The URLs are
-     * recorded as completed and their batch is removed from {@link #_batches}.
+     * recorded as completed and taken out of {@link #_batches}. They may be a whole batch, a copy
+     * of one, or only some of its URLs; in the last case the outstanding URLs remain as a batch.
      */
     void notifyCompleted(URL[] urls)
     {
         _completedUrls.addAll(VCSHashURL.convertFromURLs(Arrays.asList(urls)));
-        // Completing a batch only records its URLs; _n and _batchCount are left to subclasses.
-        _batches.remove(urls);
+        // Only the URLs and batches are updated here; _n and _batchCount are left to subclasses.
+        if (!_batches.remove(urls))
+        {
+            // Not an array handed out by nextURLs, so match the batches by their URLs instead.
+            removeFromBatches(urls);
+        }
+    }
+
+    /**
+     * Takes the specified URLs out of the remaining batches, dropping each batch that has no
+     * outstanding URLs left. The order of the batches and of their URLs is kept.
+     */
+    private void removeFromBatches(URL[] urls)
+    {
+        final Collection<VCSHashURL> completed =
+            new LinkedHashSet<VCSHashURL>(VCSHashURL.convertFromURLs(Arrays.asList(urls)));
+        final Collection<URL[]> remaining = new ArrayList<URL[]>();
+        for (final URL[] batch : _batches)
+        {
+            final Collection<VCSHashURL> outstanding =
+                new LinkedHashSet<VCSHashURL>(VCSHashURL.convertFromURLs(Arrays.asList(batch)));
+            if (!outstanding.removeAll(completed))
+            {
+                remaining.add(batch);
+                continue;
+            }
+            // A URL found in several batches is completed in the first of them only.
+            completed.removeAll(VCSHashURL.convertFromURLs(Arrays.asList(batch)));
+            if (!outstanding.isEmpty())
+            {
+                remaining.add(VCSHashURL.convertToURLs(outstanding).toArray(new URL[0]));
+            }
+        }
+        // The collection belongs to the subclass, so it is refilled rather than replaced.
+        _batches.clear();
+        _batches.addAll(remaining);
     }
 
     /**
